The activity's root works out the start route again every time it recomposes, and every navigation makes it recompose. Once someone signs in or skips login, the next navigation can change the start route from Login to Splash under a running navigation host, which replaces the graph and throws away the user's place. Signing out can do the same in reverse. The start route should be decided once, when the activity first launches, and should survive activity recreation. Navigating should not recompose the whole host. Pending deep links must still be retried when a link arrives or the top entry changes.

The root composable calls initialStartDestination() directly in its body, and that function asks GoogleAuthManager and AppPreferences for their current answers each time it runs. Nothing remembers the result. The same body also reads currentBackStackEntry.value as a key of LaunchedEffect, which subscribes the whole body to the back stack. Every navigation therefore recomposes the root, recomputes startDest and passes it to NavHost again.

That is harmless only while the answers stay the same, and sign-in exists to change them. Take a launch where isConfigured() is true and isAnySignedIn() and isLoginSkipped() are both false: startDest is Screen.Login.route. The user signs in and the login screen navigates onward. The top entry changes, the body recomposes, isAnySignedIn() is now true, and startDest becomes Screen.Splash.route. NavHost builds its graph from the start destination, so a different value produces a different graph, and the controller resets its back stack to the new start. The user's navigation is overridden as a side effect of having succeeded.

With the new lines, the same launch gives Login on first composition, and rememberSaveable returns that Login value on every later recomposition, whatever the preferences say by then. The graph keeps its start destination, and the login screen's own navigation stands. A launch where login was already skipped gives Splash before and after, because isLoginSkipped() is true from the start and the condition is false. Only the moment of the decision changes, not the decision itself, so I keep the condition exactly as it is.

I choose rememberSaveable over plain remember because of activity recreation. A rotation discards remembered values, and the route would be decided again while the navigation controller restores a back stack saved under the earlier graph. Keeping the two in step is safer. The route is a String, so it can be saved without a custom saver. The two koinInject calls have to stay outside the lambda, since they are composable calls and the rememberSaveable initializer is not a composable scope.

Remembering the route would fix the reset on its own, but the root would still recompose on each navigation just to restart one effect. I therefore move the deep link code into its own composable, DeepLinkRouting, which reads the back stack entry in its own recomposition scope. The LaunchedEffect keys and the arguments to handleDeepLink stay the same, so a new link or a new top entry still restarts it. I call it ahead of NavHost, so the effect keeps its present place in composition order. Isolating the read alone would not be enough either, because anything else that recomposes the root could still change the route.

One consequence needs checking elsewhere. If some screen relies on the start route flipping to show Login after signing out, or to show Splash after signing in, it gets no such help any more and has to navigate explicitly. The destinations probably do that already, since the flip only happens as a by-product of some other navigation. Any code that pops up to the graph's start destination also finds Login there for the rest of a session that began at Login, so that deserves a look too.

A few edge cases follow from the saved value. A genuinely new launch has no saved state, so it reads the preferences afresh and a signed-in user starts at Splash. MainActivity only constructs the class with itself, and the constructor is untouched, so nothing changes there.

A test should compose the root with nobody signed in, flip the sign-in state, navigate, and assert that the graph's start destination is still Login and that the destination navigated to is still on top. A second case should recreate the activity after sign-in and expect the same start route. A third should set pendingDeepLinkUri after launch, then navigate, and confirm that handleDeepLink runs for both changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's Compose root. It picks a start route from sign-in state, routes pending
  * deep links and hosts the app navigation graph with fade transitions in both directions. The
- * start route comes from the injected GoogleAuthManager and AppPreferences. Links held in the
+ * start route comes from the injected GoogleAuthManager and AppPreferences. It is decided once, on
+ * the first composition after launch, and kept across activity recreation, so a later sign-in or
+ * sign-out does not replace the graph while the user is navigating. Links held in the
  * activity's pendingDeepLinkUri state go to handleDeepLink whenever that value or the top back
  * stack entry changes.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -30,22 +34,13 @@
         // appNavGraph receives this same DeviceViewModel.
         val deviceViewModel = koinViewModel<DeviceViewModel>()
 
-        // Show login when Google sign-in is configured and the user has neither signed in nor skipped it
-        val startDest = initialStartDestination()
-
-        // Handle pending deep links
-        val pendingDeepLinkUri = activity.pendingDeepLinkUri
-        // Read as state so the effect below also restarts when navigation changes the top entry,
-        // not only when a new link arrives.
-        val currentBackStackEntry = navController.currentBackStackEntryAsState()
-
-        LaunchedEffect(pendingDeepLinkUri.value, currentBackStackEntry.value) {
-            handleDeepLink(pendingDeepLinkUri, activity, navController, currentBackStackEntry)
-        }
+        // Kept in its own composable because it reads the top back stack entry. Reading that here
+        // would recompose the NavHost call on every navigation.
+        DeepLinkRouting(navController)
 
         NavHost(
             navController = navController,
-            startDestination = startDest,
+            startDestination = rememberStartDestination(),
             enterTransition = { fadeIn() },
             exitTransition = { fadeOut() },
             popEnterTransition = { fadeIn() },
@@ -56,15 +51,31 @@
     }
 
     @Composable
-    private fun initialStartDestination(): String {
+    private fun DeepLinkRouting(navController: NavHostController) {
+        val pendingDeepLinkUri = activity.pendingDeepLinkUri
+        // Read as state so the effect below also restarts when navigation changes the top entry,
+        // not only when a new link arrives.
+        val currentBackStackEntry = navController.currentBackStackEntryAsState()
+
+        LaunchedEffect(pendingDeepLinkUri.value, currentBackStackEntry.value) {
+            handleDeepLink(pendingDeepLinkUri, activity, navController, currentBackStackEntry)
+        }
+    }
+
+    @Composable
+    private fun rememberStartDestination(): String {
         val googleAuth = koinInject<GoogleAuthManager>()
         val appPrefs = koinInject<AppPreferences>()
+        // Show login when Google sign-in is configured and the user has neither signed in nor skipped it.
         // For example, configured with nobody signed in and login not skipped gives Login, while a
-        // skipped login gives Splash.
-        return if (googleAuth.isConfigured() && !appPrefs.isAnySignedIn() && !appPrefs.isLoginSkipped()) {
-            Screen.Login.route
-        } else {
-            Screen.Splash.route
+        // skipped login gives Splash. The answer is saved because a changed start destination makes
+        // NavHost replace its graph and reset the back stack.
+        return rememberSaveable {
+            if (googleAuth.isConfigured() && !appPrefs.isAnySignedIn() && !appPrefs.isLoginSkipped()) {
+                Screen.Login.route
+            } else {
+                Screen.Splash.route
+            }
         }
     }
 }
